The firmware update tests check the progress screen only at its end points. Halfway through a successful flash nothing is checked, so a screen that announces success too early would pass. The only failure case breaks the flash before any progress is reported, although a break partway is the more worrying one for a user. We want the tests to require that no outcome shows while a flash is running, and that a flash failing halfway ends in the failure text, never in success and never counted as an upgrade. Results must not depend on which test ran before.

The success test sends two progress broadcasts back to back, one for 50 percent and one for PROGRESS_COMPLETED, and only reads the screen after both. The first value therefore has no check of its own. It sets the screen going, but whatever the screen does in response is overwritten or confirmed by the second broadcast before anyone looks. The test shows that success appears eventually, not that it waits for completion.

The failure test has a matching gap. It waits for startedDfu and then sends the error straight away, with no progress in between. That covers a flash that never gets going. A flash that has written part of the firmware and then breaks is a different path for a screen that keeps any state about its progress, and nothing here exercises it. It is also the case where a wrong message does most harm, because the user might walk away from half-updated glasses.

Two imagined faults make the gap concrete. Suppose the screen shows the success text on any progress value. With the present lines, 50 puts the text up, completion leaves it there, and the test passes. With a check between the two broadcasts, the same screen fails at 50. Now suppose the screen ignores errors once progress has been reported. Today the error arrives first and the failure text shows, so the test passes. With 50 sent before the error, the failure text never appears and the new case fails.

I want one check for a running flash and use it in both places: after 50 in the success test, and after 50 in the new partway case. It says that neither the success text nor the failure text shows, that the upgrade flag is still false and that the screen is not finishing. I leave out any check of how the percentage is drawn. The format of that label is a matter for the layout, and guessing at it would make the test brittle without saying more about the outcome.

For the absent texts I look for a shown label with findText rather than asking whether the collected list lacks the string. The layout may well hold a label that is hidden until it is needed, and a hidden label is not an announcement. Looking only at shown views states what the user would see. The positive checks keep using texts as the failure test does now, so the failure text and the go-back text are still both required, with the list of shown texts as the message on the first.

The error broadcast is now needed twice, so it belongs in a helper beside dfuProgress, with the address as its parameter. The values stay as they are: 133 as the data and ERROR_TYPE_OTHER as the type. I considered a communication error type for the partway case, since a lost link is the likely cause in practice. The tests only care that a failure shows, though, and varying two things at once would blur what the new case proves. The remark that the display of the error data is not checked moves along with the broadcast.

The existing failure case also gains from sharing the check for a failed flash. Today it looks for the failure text and the go-back text but would accept a screen that shows success as well. After the change it also demands that no success label is shown and that the upgrade flag is false. The click on the button and the check that the screen is finishing stay where they are, and the partway case ends with the same pair.

The flag needs care. MainActivity.otaUpgraded is static, and switchOff clears isDeviceInitialized but leaves this one alone. Once a flash has succeeded it probably stays true for the rest of the run, so asserting false in a failure case would depend on test order. Clearing it in switchOff removes that dependence. It also makes any later check that the flag is true more honest, because the value can then only come from the same test.

One assumption should be confirmed when the tests run: that the app raises the flag on completion and not when the progress screen opens. The name suggests completion, and a flag raised at the start would claim an upgrade that a failed flash never delivered, so a red result there would deserve a look at the app first. I make the check before the button is pressed, which keeps it about the failure itself.

The new case starts its glasses under the default name. The progress screen is opened with the test's address and the broadcasts carry that same address, which is what ties them together, so the advertised name should not matter. Nothing in the app changes, and no present check is dropped.

@@ -131,6 +131,8 @@
         BleConnectionState.getInstance().setConnected(false);
         BleConnectionState.getInstance().setReady(true);
         MainActivity.isDeviceInitialized = false;
+        // Also static: a successful flash in one test must not count as an upgrade in another.
+        MainActivity.otaUpgraded = false;
     }
 
     @Test
@@ -410,6 +412,7 @@
         // 50 percent, then PROGRESS_COMPLETED, as the library would report them. After that the
         // glasses report their new version.
         dfuProgress(mac, 50);
+        assertFlashRunning(screen);
         dfuProgress(mac, DfuBaseService.PROGRESS_COMPLETED);
         glasses.finishUpdate("2.5.0");
         List<String> shown = texts(screen.getWindow().getDecorView());
@@ -430,17 +433,23 @@
         glasses = Glasses.start("PEGASI", mac);
         OtaProgressActivity screen = openProgress(mac);
         startedDfu();
-        Intent error = new Intent(DfuBaseService.BROADCAST_ERROR);
-        // A hand-made error broadcast for the same address with ERROR_TYPE_OTHER. Only the failure
-        // and go-back texts are checked, not how the error data is shown.
-        error.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac);
-        error.putExtra(DfuBaseService.EXTRA_DATA, 133);
-        error.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(error);
-        idle();
-        List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.firmware_update_fail)));
-        assertTrue(shown.contains(app.getString(R.string.go_back)));
+        dfuError(mac);
+        assertFlashFailed(screen);
+        click(screen.findViewById(R.id.ota_progress_bt));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFlashBrokenOffPartwayShowsTheFailure() {
+        glasses = Glasses.start(Glasses.DEFAULT_NAME, mac);
+        OtaProgressActivity screen = openProgress(mac);
+        startedDfu();
+        // Half of the firmware is written before the error, so the screen has already shown
+        // progress when the failure arrives.
+        dfuProgress(mac, 50);
+        assertFlashRunning(screen);
+        dfuError(mac);
+        assertFlashFailed(screen);
         click(screen.findViewById(R.id.ota_progress_bt));
         assertTrue(screen.isFinishing());
     }
@@ -689,6 +698,37 @@
         idle();
     }
 
+    /** A flash that breaks off, in the DFU package's own error broadcast. */
+    private void dfuError(String address) {
+        Intent error = new Intent(DfuBaseService.BROADCAST_ERROR);
+        // The tests check that the failure shows, not how this error data is shown.
+        error.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address);
+        error.putExtra(DfuBaseService.EXTRA_DATA, 133);
+        error.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(error);
+        idle();
+    }
+
+    /** No outcome yet: neither result is announced and the screen stays open. */
+    private void assertFlashRunning(OtaProgressActivity screen) {
+        // findText matches only shown views, so a label still hidden does not count.
+        View decor = screen.getWindow().getDecorView();
+        assertNull("success shown early", findText(decor, app.getString(R.string.firmware_update_success)));
+        assertNull("failure shown early", findText(decor, app.getString(R.string.firmware_update_fail)));
+        assertFalse(MainActivity.otaUpgraded);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The failure and the way back are shown, and nothing counts as an upgrade. */
+    private void assertFlashFailed(OtaProgressActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        List<String> shown = texts(decor);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.firmware_update_fail)));
+        assertTrue(shown.contains(app.getString(R.string.go_back)));
+        assertNull("success shown", findText(decor, app.getString(R.string.firmware_update_success)));
+        assertFalse(MainActivity.otaUpgraded);
+    }
+
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates view holders only when laid out, so the list is measured and laid
         // out at 1080×1920 before the lookup. A row beyond that height has no holder, and the
